The soul anchor keybind sends a request to the server on every press, and the server acts on each one in full. While the soul is projected, a press returns it to the body. A quick second press, or a key that bounces, then arrives when the player is no longer projected, so the anchor list pops open right after returning. Holding or mashing the key also makes the server look up and send the full anchor list again and again. Presses from the same player that come very close together should be ignored quietly, so one deliberate press does one thing.

Today `handle` queues its work and acts on every request. The only early exit before any real work is the null sender check. After that it branches on the `IsSoulProjected` flag. If the flag is set, it calls `SoulTransferActionC2SPacket.returnSoulToOriginalBody` and stops. If not, it checks the mask and the enchantment, reads the anchors from `SoulAnchorSavedData`, and sends a `SyncSoulAnchorsS2CPacket` back to that player. The packet has no payload, so the server cannot tell a deliberate press from a repeat. It does not remember when this player last asked.

That memory gap causes the awkward case. The same keybind is both "show my anchors" and "return to body". The client sends this packet from its key handler, probably once per press. Take a press that returns the soul, followed by a second press a fraction of a second later from a double tap or a bouncing key. The second request finds the flag cleared, passes the mask checks, and ships the anchor list. The player asked to go back and also gets the list they were trying to leave. Mashing the key has a smaller cost too: each press does a saved-data lookup and sends a full list the player already has.

I want a short per-player cooldown on the server, measured from the last request that was acted on. I considered two alternatives the code suggests. One is a marker in the persistent data next to `IsSoulProjected`. That would change what gets saved with the player for the sake of a timing concern, and a stored format is exactly what should stay put. The other is a flag in the packet telling the server which action the client meant. That changes the wire format and moves the problem to the client rather than solving it. A static map from the player id to the last accepted time stays inside this class and needs nothing from anywhere else. `enqueueWork` runs the lambda on the server thread, so a plain `HashMap` is safe without locking.

The check goes right after the null check and before the projection branch. This throttles the return command as well as the anchor request. The cost is that a return pressed within the window after an anchor request is dropped, and the player simply presses again. Placing the check later would let a fast double press trigger both actions, which is the point of the change. A dropped request gets no status message. A message would bring back the noise the cooldown exists to remove. The existing messages for a missing Ego mask or missing Soul Transfer also go through the throttle. They are action-bar messages, so fewer of them is harmless.

I use `System.currentTimeMillis()` instead of game time. The problem is about human key presses, so wall-clock time is the right measure. It is also in the standard library, so the change needs no new server calls. The window is 250 ms: long enough to catch a double tap or key bounce, short enough that a deliberate second press a moment later still works. I look up the player id with `player.m_20148_()`, the same way the anchor lookup already does.

The map would otherwise keep an entry for every player who ever pressed the key, so I add lazy pruning. Once the map holds more than 64 players, an accepted request removes every entry whose time is already outside the window. The current player's entry was just written with the current time, so a difference of zero keeps it. This keeps the map small without a logout hook that this class has no way to receive. An entry left from before a relog is harmless, because it has expired by the time the player can press again.

Here is the double tap after returning. The player is projected and presses at t=1000; the time is recorded and the soul returns. The second press arrives at t=1120. Today the flag is cleared, the checks pass, and the anchor list is sent. With the cooldown, 1120 − 1000 = 120 is below 250, so the request is dropped and nothing happens. A later press at t=1300 gives 300, which is not below 250, so it is accepted. It reads the anchors and sends them as before, and 1300 becomes the new reference time. A single press after a long pause behaves exactly as it does now.

Only comments change besides the code. The header comment describes `handle` as going straight to the projection check, which stops being true, so it gains a sentence about dropped requests. The class Javadoc gets a matching line. The imports need `HashMap`, `Map` and `UUID`. The constructors, `toBytes` and the `handle` signature stay as they are, so the client's `sendToServer` call, the `consumerMainThread` registration and the class reference in the load test all keep working unchanged.

A test should pin down the timing rule. A first request is accepted. A second request from the same id within 250 ms is rejected and does not move the reference time. A request at or after 250 ms is accepted again. A different player id is never affected by another player's presses. It should also check that pruning past 64 entries drops only expired ones and always keeps the entry just recorded.

@@ -5,6 +5,9 @@
  * sender's PlayerMaskCapability must be the EGO_MASK and carry SOUL_TRANSFER at level 1 or more,
  * and each failed check ends with a status message. When both pass, the player's anchors are read
  * from SoulAnchorSavedData and sent back only to that player as a SyncSoulAnchorsS2CPacket.
+ * Before any of this, a request that arrives less than REQUEST_COOLDOWN_MS after the same
+ * player's last accepted request is dropped without a message, so a double press does not
+ * return the soul and then immediately open the anchor list.
  */
 package com.solderix.network.packet;
 
@@ -15,7 +18,10 @@
 import com.solderix.network.SoldeRixNetwork;
 import com.solderix.world.SoulAnchorSavedData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,8 +36,21 @@
 /**
  * Client -> Server: Client will Worldbound Soul Anchors sehen.
  * Server prueft Ego-Mask + Soul Transfer Enchant, sendet Sync-Paket zurueck.
+ * Schnell aufeinanderfolgende Anfragen desselben Spielers werden ignoriert.
  */
 public class RequestSoulAnchorsC2SPacket {
+
+    /**
+     * Minimum time in milliseconds between two requests from the same player that are acted on.
+     * Requests arriving sooner are dropped silently, including the return command.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 250L;
+
+    /** Above this many tracked players, expired entries are pruned on the next accepted request. */
+    private static final int PRUNE_THRESHOLD = 64;
+
+    /** Last accepted request time per player; only touched on the server thread via enqueueWork. */
+    private static final Map<UUID, Long> LAST_ACCEPTED = new HashMap<>();
 
     /**
      * The packet has no payload: both constructors and toBytes do nothing, so its arrival is the
@@ -47,6 +66,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
+
+            // Tastendruecke kurz hintereinander ignorieren (siehe REQUEST_COOLDOWN_MS).
+            if (isThrottled(player.m_20148_())) return;
 
             // Falls Seele projiziert ist, Keybind als Return-Command nutzen.
             if (player.getPersistentData().m_128471_("IsSoulProjected")) {
@@ -84,4 +106,21 @@
         });
         return true;
     }
+
+    /**
+     * Returns true if the player's last accepted request lies less than REQUEST_COOLDOWN_MS in the
+     * past. Otherwise records the current time as the new accepted time and returns false.
+     */
+    private static boolean isThrottled(UUID playerId) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_ACCEPTED.get(playerId);
+        if (last != null && now - last < REQUEST_COOLDOWN_MS) {
+            return true;
+        }
+        LAST_ACCEPTED.put(playerId, now);
+        if (LAST_ACCEPTED.size() > PRUNE_THRESHOLD) {
+            LAST_ACCEPTED.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MS);
+        }
+        return false;
+    }
 }
